All-caps input can make text longer than what was typed. Some characters have an upper-case form of more than one character, so "straße" becomes "STRASSE" and grows from six characters to seven. That is awkward in fields holding fixed-width codes or text whose positions matter.

Please let callers choose, when creating the transformation, that upper-casing keeps the length. Characters whose upper-case form has a different length should then stay as typed. The choice should be readable, survive copying, count in equality and hashing, and appear in the string form. Transformations created as today must behave exactly as now.

The work happens in one statement of transformInput. For every changed range that is not collapsed, the range's text is taken from the buffer, passed to CaseUtils.toUpperCase with the instance's locale, and written back over the same start and end. Nothing there compares the length of the result with the length of what it replaces, so whatever the case mapping returns goes into the field.

For most letters that is harmless, because one character maps to one character. Unicode also has full case mappings that expand: the German sharp s becomes two letters, the "ﬁ" ligature becomes "FI", and a few accented Greek letters become a base letter with separate marks. CaseUtils.toUpperCase probably applies these full mappings, as the standard string function does; I rely on that for the examples and it is worth confirming in a test.

Take a paste of "straße" into an empty field, giving one changed range from 0 to 6. Today the range text is upper-cased as a whole and the replacement is "STRASSE", seven characters in place of six. With the new choice switched on, s, t, r and a are mapped one by one, the sharp s is found to have a two-character upper-case form and is kept, and e becomes E. The result is "STRAßE", six characters, and every later position is where the user put it.

A second example shows that ordinary input is unaffected. For "ab12" both routes give "AB12": the letters map one to one and the digits map to themselves. With the choice off, the helper hands the entire range text to the same CaseUtils call with the same locale as before, so "straße" still comes out as "STRASSE". That matters, because expanding is the correct spelling in German and many fields want exactly that.

I make this an opt-in and not a new default for the same reason. SequenceOpsKt constructs the transformation with just one argument, and that call has to keep compiling and keep its results. So the one-argument constructor remains and delegates to a two-argument one with false. The two-argument constructor takes over the assignment of the locale and the building of the keyboard options, so both ways of creating an instance go through the same code.

The other way to hold the length would be to cut the upper-cased text down to the original size. That is worse: cutting "STRASSE" to six characters loses the final E, and cutting per character gives "STRASE", which silently misspells the word. Mapping the sharp s to its rarely used capital form would keep the length, but it solves one character and leaves the ligatures and Greek letters alone. Leaving the character as typed is a single rule that covers all of them and never invents text.

The comparison has to be made per character, not for the range as a whole. If I only checked whether the whole result had grown and fell back to the typed text, one sharp s in a long paste would leave everything in lower case. The reverse shortcut, accepting the whole result when the lengths happen to match, could hide one character that grew and another that disappeared. Walking the text avoids both and costs little for the short ranges that typing produces.

I walk by code point, not by char. Some scripts outside the basic plane have case, and their letters take two chars each; splitting such a pair would hand halves to the case mapping and the letter would never be capitalised. With Character.charCount the pair stays together, and its upper-case form is also two chars, so it passes the length check. A lone surrogate counts as one char, so the loop still advances and ends.

There is a price to mapping characters separately: any locale rule that looks at neighbouring characters does not apply in this mode. Lithuanian, for example, drops a combining dot after an i when upper-casing, which shortens the text. Given that the caller has asked for a stable length, losing that rule is the consistent outcome. Rules for single letters still work, since the locale is passed on each call; the Turkish i becomes a dotted capital, one char for one char.

The choice becomes part of what an instance is, so the surrounding value methods have to follow. Two instances with equal locales but different choices treat "ß" differently, and reporting them as equal could let a caller keep the wrong one. Hence equals compares the flag before the locale. For hashCode I mix in the flag only when it is set, so an instance without it hashes to the locale's own hash code, as it does now.

Both copy routes currently build a new instance from the locale alone, which would quietly drop the choice. I pass the receiver's setting along in copy and in copy$default, and the signatures stay as they are. In copy$default the getClass call on the receiver still comes before anything reads the new field, so a null receiver fails at the same point. A small getter exposes the setting next to getLocale, and toString mentions it only when it is on, which leaves today's text intact for everyone else.

Several comments would become untrue if I left them. The note on the locale field says it is the only state that equals and hashCode look at, the class header says the same about equality, hashing and copy, and the comment in the loop promises a plain upper-cased replacement. I reword those three so that they describe the length-keeping mode too, and give the new field a comment with the sharp s as its example.

Tests should pin both modes. With one argument, "straße" gives "STRASSE"; with the choice on it gives "STRAßE", and "ﬁt" gives "ﬁT" with its length unchanged. A letter outside the basic plane should be capitalised in the length-keeping mode, and "i" under a Turkish locale should follow that locale. Beyond the text itself, I would check that instances differing only in this setting are unequal, that copying to another locale keeps it, and that the string form of a one-argument instance is still just the locale.

@@ -3,7 +3,9 @@
  * keyboard options. Each call to transformInput walks the buffer's change list and rewrites each
  * changed range that is not collapsed with an upper-cased copy of its current text. Text outside
  * those ranges is left as it is. The keyboard options are built once in the constructor and reused
- * on every call. Equality, hashing and copy depend only on the locale.
+ * on every call. An instance can be told to preserve length, in which case characters whose
+ * upper-case form has a different length stay as typed. Equality and hashing depend on the locale
+ * and on that choice, and copies keep the choice.
  */
 package dk.brarono;
 
@@ -44,14 +46,28 @@
     public final KeyboardOptions keyboardOptions;
 
     /**
-     * The only state that equals and hashCode look at, so two instances with equal locales compare
-     * equal.
+     * Together with preserveLength the only state that equals and hashCode look at, so two
+     * instances with equal locales and the same preserveLength compare equal.
      */
     @hV3
     public final Locale locale;
 
+    /**
+     * When true, a character whose upper-case form has a different length is left as typed. For
+     * example, the German sharp s stays as it is and does not become "SS".
+     */
+    public final boolean preserveLength;
+
+    /**
+     * Upper-cases every character, even where that makes the text longer.
+     */
     public AllCapsTransformation(@hV3 Locale locale) {
+        this(locale, false);
+    }
+
+    public AllCapsTransformation(@hV3 Locale locale, boolean preserveLength) {
         this.locale = locale;
+        this.preserveLength = preserveLength;
         // Touches the companion objects before building the options
         Object companion = KeyboardOptions.Companion;
         AS2.b.getClass();
@@ -73,16 +89,23 @@
         // getClass() throws NullPointerException when the receiver is null, before the new
         // instance is built.
         allCapsTransformation.getClass();
-        return new AllCapsTransformation(locale);
+        return new AllCapsTransformation(locale, allCapsTransformation.preserveLength);
     }
 
     public final Locale getLocale() {
         return this.locale;
     }
 
+    public final boolean getPreserveLength() {
+        return this.preserveLength;
+    }
+
+    /**
+     * Changes the locale only; the copy keeps this instance's preserveLength.
+     */
     @hV3
     public final AllCapsTransformation copy(@hV3 Locale locale) {
-        return new AllCapsTransformation(locale);
+        return new AllCapsTransformation(locale, this.preserveLength);
     }
 
     @Override
@@ -94,6 +117,9 @@
             return false;
         }
         AllCapsTransformation allCapsTransformation = (AllCapsTransformation) other;
+        if (this.preserveLength != allCapsTransformation.preserveLength) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.locale, allCapsTransformation.locale)) {
             return false;
         }
@@ -102,7 +128,11 @@
 
     @Override
     public int hashCode() {
-        return this.locale.hashCode();
+        int result = this.locale.hashCode();
+        if (this.preserveLength) {
+            result = 31 * result + 1;
+        }
+        return result;
     }
 
     @Override
@@ -112,13 +142,35 @@
             long range = changes.getRange(i);
             changes.getOriginalRange(i);
             // Only ranges that PackedRange does not report as collapsed are rewritten. Each one is
-            // replaced in place by its own text upper-cased with this instance's locale.
+            // replaced in place by its own text upper-cased with this instance's locale, except for
+            // the characters that preserveLength keeps as typed.
             if (!PackedRange.isCollapsed(range)) {
                 int start = PackedRange.getStart(range);
                 int end = PackedRange.getEnd(range);
-                textFieldBuffer.replace(start, end, CaseUtils.toUpperCase(RangeText.substring(textFieldBuffer.text, range), this.locale));
+                textFieldBuffer.replace(start, end, toAllCaps(RangeText.substring(textFieldBuffer.text, range)));
             }
         }
+    }
+
+    /**
+     * Upper-cases text as a whole, or one code point at a time when the length must be preserved.
+     * In the second case the result always has as many chars as text.
+     */
+    private String toAllCaps(String text) {
+        if (!this.preserveLength) {
+            return CaseUtils.toUpperCase(text, this.locale);
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Surrogate pairs are kept together so that their letters are upper-cased too
+            int next = index + Character.charCount(text.codePointAt(index));
+            String typed = text.substring(index, next);
+            String upper = CaseUtils.toUpperCase(typed, this.locale);
+            result.append(upper.length() == typed.length() ? upper : typed);
+            index = next;
+        }
+        return result.toString();
     }
 
     @Override
@@ -130,6 +182,7 @@
     @Override
     @hV3
     public String toString() {
-        return "InputTransformation.allCaps(locale=" + this.locale + ')';
+        String suffix = this.preserveLength ? ", preserveLength=true" : "";
+        return "InputTransformation.allCaps(locale=" + this.locale + suffix + ')';
     }
 }
